A usage row can only take each kind of per-resource record as one finished array. Code that meets the records one at a time has to collect them elsewhere, convert them, and remember that an unset array is null before extending it. Let callers append one or more records to any of the six kinds directly on the row, keeping the order given. Arrays that callers passed in earlier must not be altered, a kind that receives nothing must stay null, and the existing getters and setters must behave as they do today.

The row holds six arrays of usage records, and the only way to put anything into one of them is its setter, which assigns the reference it is given and does nothing else. That suits a caller who already has the complete array. It is awkward for a caller who meets records one by one, because an array has a fixed length and the row offers no help in growing it.

The null default makes this worse. The comment on the fields says the arrays start as null and that readers must check before iterating. A caller who wants to extend a row must therefore read the array, test it for null, allocate a longer one, copy, place the new record and set the result back. None of that is about usage data, and it would be repeated for each of the six kinds.

Take a row with no CPU records and two records, a and b, that turn up in turn. Today, calling setCpuResource with an array holding a and then with an array holding b leaves only b, since the second assignment replaces the first. With the new methods, addCpuResource(a) turns null into an array of a, and addCpuResource(b) turns that into a, b. The setter still replaces, which is its job, and appending becomes a separate operation with its own name.

I considered changing the fields to lists, which grow by themselves. The getters would then have to build an array on every call, and the present behaviour, where the setter keeps the caller's own array and the getter hands that same array back, would be gone. The comment above setCpuResource documents that sharing, so somebody may rely on it. Keeping arrays as the stored form leaves every getter and setter body as it is and confines the new work to the new methods.

The add methods take a variable number of records. One record is the common case, and several at once, or a ready array, work through the same signature without an extra overload. It also solves a small typing problem: when nothing is held yet, the incoming array is already there to copy from, so I need not create an array from the class of a single record, which could turn out to be a subclass.

The joining is identical for all six kinds, so it belongs in one private generic helper and each add method is a single line. The helper asks for the array type explicitly. Java arrays know their element type at run time, and a caller may legally pass the setter an array of some subclass. A plain copy would keep that narrower type, and storing an ordinary record in it would throw ArrayStoreException. Copying into the declared type avoids that for the held array and for the incoming one alike.

Aliasing needs care. Suppose a caller sets an array x holding a, and later appends b. The helper builds a new array of length two, copies a from x, places b at index 1, and the field then points at the new array. x itself still has length one and holds a. That is what I want, because the caller may be using x for another row.

The consequence is that the sharing described on the setter ends at that moment. Before an append, replacing an element of x shows through getCpuResource; afterwards it does not, because the row has its own array. The present comment states the sharing without any limit, so it would become misleading, and I qualify it. Someone who calls the getter, keeps the result and then appends likewise holds the older, shorter array. The records themselves are not copied, so a change inside a record is still seen from both sides.

Calling an add method with no records should change nothing. If the helper simply copied in that case, a null field would become an empty array, and a kind that got no data would start to look different from one that was never filled. Returning the held array early when the incoming length is zero keeps null as null and also keeps a shared array shared. The field comment gets a matching adjustment: an array stays null if the caller neither sets it nor adds to it.

I do not filter null elements. The setters accept an array with null elements as it comes, and an append that dropped them silently would give the row two different rules. Passing a null array to an add method fails with a NullPointerException when the helper reads its length, before the field is assigned, so the row is left as it was. I think that is better than treating it as nothing to add, since it most likely points to a mistake in the caller.

Each append copies everything held so far, so adding n records singly does work that grows with the square of n. For the records of one VM in one row I expect the numbers to be small, and a caller with many can pass them all in one call. Keeping spare capacity would mean that the getter had to trim, which brings back the copying on read that I rejected above.

The names matter for compatibility. These rows sit in the list that APIVMSummaryResponse gets and sets, and that response is probably turned into some external format by a tool that looks for bean properties. Methods beginning with add should not be taken for properties, whereas another method beginning with get might appear as a new field. That code needs no alteration, as it only passes lists of rows. The class comment does need one, because it says the bean has no logic.

A test should cover an append to an unset kind, a second append that keeps the order, and an append after a set, checking that the array originally passed is unchanged. It should check that an empty call leaves null as null, and that appending an ordinary record to a row set with a subclass array succeeds. Since the six methods differ only in field and type, one short case for each is worth having, to catch a line that names the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of resource usage for a single VM: string identifiers that place it (cloud name,
  * vdc, group, host, VM id and name), a duration and resource type as text, and six arrays of
- * per-resource usage records. It is a plain bean of paired getters and setters with no logic, so
- * nothing validates or links the fields. A caller fills what applies and leaves the rest null.
+ * per-resource usage records. It is a bean of paired getters and setters, plus an add method for
+ * each array that appends records to the ones already held. Nothing validates or links the fields.
+ * A caller fills what applies and leaves the rest null.
  * APIVMSummaryResponse collects these rows in a list.
  */
 package com.cisco.cuic.api.models.chargeback;
+
+import java.util.Arrays;
 
 public class APIResourceUsageDetailedInfo {
     
@@ -22,7 +25,7 @@
     private String resourceType; 
     /**
      * The six arrays default to null, not to empty arrays, so readers must check for null before
-     * iterating. Any array a caller never sets stays null.
+     * iterating. Any array a caller neither sets nor adds records to stays null.
      */
     private APICPUResourceUsage [] cpuResource;
     private APIDiskResourceUsage [] diskResource;
@@ -84,11 +87,20 @@
     }
     /**
      * Stores the caller's array reference itself, so later changes to that array's elements show
-     * through this object and through getCpuResource. Every other array setter in this class
-     * behaves the same way.
+     * through this object and through getCpuResource, until addCpuResource puts a longer array in
+     * its place. Every other array setter in this class behaves the same way.
      */
     public void setCpuResource(APICPUResourceUsage[] cpuResource) {
         this.cpuResource = cpuResource;
+    }
+    /**
+     * Appends records after those already held, in the order given, and starts the array when none
+     * is set yet. The result is a new array, so an array handed to setCpuResource is never written
+     * to. Calling this with no records changes nothing. Every other add method in this class
+     * behaves the same way.
+     */
+    public void addCpuResource(APICPUResourceUsage... records) {
+        this.cpuResource = append(this.cpuResource, records, APICPUResourceUsage[].class);
     }
     public APIDiskResourceUsage[] getDiskResource() {
         return diskResource;
@@ -96,11 +108,23 @@
     public void setDiskResource(APIDiskResourceUsage[] diskResource) {
         this.diskResource = diskResource;
     }
+    /**
+     * Appends disk records after those already held, under the same rules as addCpuResource.
+     */
+    public void addDiskResource(APIDiskResourceUsage... records) {
+        this.diskResource = append(this.diskResource, records, APIDiskResourceUsage[].class);
+    }
     public APIMemoryResourceUsage[] getMemoryResource() {
         return memoryResource;
     }
     public void setMemoryResource(APIMemoryResourceUsage[] memoryResource) {
         this.memoryResource = memoryResource;
+    }
+    /**
+     * Appends memory records after those already held, under the same rules as addCpuResource.
+     */
+    public void addMemoryResource(APIMemoryResourceUsage... records) {
+        this.memoryResource = append(this.memoryResource, records, APIMemoryResourceUsage[].class);
     }
     public APINetworkResourceUsage[] getNetworkResource() {
         return networkResource;
@@ -108,11 +132,23 @@
     public void setNetworkResource(APINetworkResourceUsage[] networkResource) {
         this.networkResource = networkResource;
     }
+    /**
+     * Appends network records after those already held, under the same rules as addCpuResource.
+     */
+    public void addNetworkResource(APINetworkResourceUsage... records) {
+        this.networkResource = append(this.networkResource, records, APINetworkResourceUsage[].class);
+    }
     public APIVMsResourceUsage[] getVmsResource() {
         return vmsResource;
     }
     public void setVmsResource(APIVMsResourceUsage[] vmsResource) {
         this.vmsResource = vmsResource;
+    }
+    /**
+     * Appends VMs records after those already held, under the same rules as addCpuResource.
+     */
+    public void addVmsResource(APIVMsResourceUsage... records) {
+        this.vmsResource = append(this.vmsResource, records, APIVMsResourceUsage[].class);
     }
     public APIStorageResourceUsage[] getStorageResource() {
         return storageResource;
@@ -120,4 +156,27 @@
     public void setStorageResource(APIStorageResourceUsage[] storageResource) {
         this.storageResource = storageResource;
     }
+    /**
+     * Appends storage records after those already held, under the same rules as addCpuResource.
+     */
+    public void addStorageResource(APIStorageResourceUsage... records) {
+        this.storageResource = append(this.storageResource, records, APIStorageResourceUsage[].class);
+    }
+    
+    /**
+     * Joins the two arrays into a new one of the given type. The type is passed in because an array
+     * set by a caller may have a narrower element type at run time, and a copy of that same type
+     * would refuse some of the added records.
+     */
+    private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+        if (added.length == 0) {
+            return present;
+        }
+        if (present == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
 }
